The settings tests show that each toggle changes what the app does, but never that the choice is kept. After a toggle is clicked, nobody checks that its box shows the new state, that the new value is saved, or that the box shows it again when Settings is opened later. The layout choice is only checked right after it is made and after a restart. A row whose value is applied but never saved would pass every current test. I want both kinds of choice pinned down as stored and shown again when Settings reopens.

The tests drive the settings screen by row position. LAYOUT is row 0, and the four check boxes sit at rows 1 to 4: SLEEP, NEXT, PORTRAIT and VIEWER. The checked() helper reads a check box by its preference key. The keys appear only as string literals in showsStored…, where "sleep_mode_off", "switch_to_next_video", "portrait_mode_off" and "main_video_viewer" are compared with BaseActivity's static fields. That is the only place that ties a check box to a stored value, and it works in one direction: it writes preferences first and then opens Settings.

The other tests click rows and check side effects. They look at whether close() starts a restart, whether a static field flips, and whether a later home or folder screen keeps the screen on. None of them asks whether the click left the box checked, or whether the value reached the default SharedPreferences. A row could update BaseActivity.isSwitchNextVideo in its change listener and never persist the value, and every test would still pass. The same holds for a row that persists under a misspelled key. The layout case has the same gap. The grid test checks the summary right after the dialog choice and then follows the restart, but no test reopens Settings after choosing.

I want two new cases. The first clicks each toggle in turn and checks two things at once: the box flips, and the new state is written under that row's key. It then closes Settings, reopens it and checks that every box still shows the flipped state. The second chooses a layout item, checks that the "layout" key now holds something, closes, reopens, and expects the summary to still read "Grid (3 columns)".

The loop over rows needs a link from row to key. The row constants are plain ints, so the simplest link is an array of keys indexed by those same constants: "layout" at 0, then the four check-box keys at 1 to 4. SHARE, RATE and PRIVACY store nothing, so the array stops at VIEWER. I could write four separate blocks of asserts with the literals inline. That would repeat the same four lines four times, and it would let the key and the row drift apart. With an index, KEYS[SLEEP] can only mean the key at row 1. I also mention the key table in the class comment, which describes how rows are addressed, so that the comment stays true.

The toggle test cannot assume starting values. BaseActivity's fields are static and probably survive from one test method to the next in the same run, and showsStored… already says "whatever their values are" for the same reason. So the loop first records each box's state in a before array sized to KEYS. Index 0 stays unused, which keeps row numbers and indices the same. After each click it expects !before[row] both from checked() and from prefs().getBoolean(KEYS[row], before[row]).

Passing before[row] as the default of getBoolean is deliberate. If the click wrote nothing, getBoolean returns the default, which equals the old state, and the assert fails. If I used a fixed default such as false instead, a missing key would pass by luck whenever the new state happened to be false. For example, suppose sleep starts unchecked. The sleep test assumes this, since it asserts that the screen is not kept on at first. Today, clicking SLEEP shows up only as a restart intent from close() and as later screens keeping the screen on. After the change, the same click must also make checked("sleep_mode_off") true and make getBoolean("sleep_mode_off", false) return true. A row that never saves would return false there and fail.

After the reopen, I also compare the boxes for NEXT and VIEWER with BaseActivity.isSwitchNextVideo and BaseActivity.isBuiltInVideoViewer. showsStored… makes that check on a fresh screen, and repeating it after a round of clicks shows that the stored value and the running value still agree. PORTRAIT gets the same treatment through BaseActivity.isPortraitMode. Sleep has no static field named in this file, so its persistence check is enough.

For the layout, the grid test already opens the dialog with click(LAYOUT), picks item 2 from the latest AlertDialog's list and idles. The new layout test needs exactly those steps, so I move them into a helper that takes the item index. The grid test then calls it with 2, and the comment after it still describes item 2 correctly. The helper is an instance method like click(), because it goes through fragment() and the settings controller.

Which string lands in "layout" for item 2? Stored "3" is summarised as four columns and item 2 gives three columns, so item 2 probably stores "2". That is an inference, though, so the test only asserts that the key exists. The reopened summary is the stronger check: a new fragment reads the stored value and must show "Grid (3 columns)". If the dialog only changed the summary in memory, the reopened screen would fall back to the default and show something else.

Reopening takes openSettings() again, and it works even though close() after a layout change starts the splash. openSettings() builds its own home screen from a fresh intent, and it replaces the settings controller, so fragment() and checked() then read the new screen. The sleep test already opens Settings three times in one method in the same way. I ignore the intent that close() returns, because restarts are covered elsewhere.

A prefs() helper wraps PreferenceManager.getDefaultSharedPreferences(app). It has to be an instance method because app is an instance field, and it needs an import of SharedPreferences for its return type. I leave the existing commit in showsStored… alone. It does the same thing and changing it would gain nothing.

Some edge cases. Clicking the four toggles one after another means closing starts a restart, because SLEEP and PORTRAIT are among them. That does not matter here, since the next openSettings() starts from a new home anyway. The loop bounds SLEEP..VIEWER rest on the row constants being consecutive, which they are: 1 through 4. If someone inserts a row later, both the constants and KEYS have to move together, and keeping them side by side makes that hard to miss.

No existing assert is loosened. The grid test keeps every check and only reaches the dialog through the helper. The other tests are untouched. What the new cases pin down is persistence: every toggle row writes its own key with the flipped value at once, the layout choice is stored, and a later Settings screen shows all of them as they were left.

@@ -5,7 +5,8 @@
  * click(), next() and close() all read, so it must run first in each test. close() destroys the
  * screen and returns any activity it started, which shows whether a change restarts the app.
  * start() builds whatever activity an intent names, so tests can chain splash, home, menu, folder
- * and player screens.
+ * and player screens. KEYS names the stored key behind each row that holds a value, and prefs()
+ * reads what a click wrote there.
  */
 package com.ralletix.vidplayer.pro;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -48,6 +50,8 @@
 public class SettingsTest {
     // Rows of R.xml.settings.
     private static final int LAYOUT = 0, SLEEP = 1, NEXT = 2, PORTRAIT = 3, VIEWER = 4, SHARE = 5, RATE = 6, PRIVACY = 7;
+    /** Keys of the rows that store a value, indexed by the row constants above. */
+    private static final String[] KEYS = {"layout", "sleep_mode_off", "switch_to_next_video", "portrait_mode_off", "main_video_viewer"};
     /**
      * Robolectric's application: videos are added to it before each test, and default preferences
      * are read from it.
@@ -69,9 +73,7 @@
     @Test
     public void gridLayoutShowsListsAndFavouritesAsGridsAfterRestart() throws Exception {
         openSettings();
-        click(LAYOUT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        TestVideos.idle();
+        chooseLayout(2);
         // Item 2 of the layout dialog gives a three-column grid, and the preference shows this as
         // its summary right away.
         assertEquals("Grid (3 columns)", fragment().findPreference("layout").getSummary());
@@ -161,6 +163,45 @@
         assertEquals(AppConfig.PrivacyPolicy_Url, next().getDataString());
     }
 
+    @Test
+    public void layoutChoiceIsShownAgainWhenSettingsReopens() throws Exception {
+        openSettings();
+        chooseLayout(2);
+        // The choice is written under the "layout" key at once, before Settings closes.
+        assertTrue(prefs().contains(KEYS[LAYOUT]));
+        close();
+        // A new settings screen reads the stored choice back and summarises it the same way.
+        openSettings();
+        assertEquals("Grid (3 columns)", fragment().findPreference(KEYS[LAYOUT]).getSummary());
+    }
+
+    @Test
+    public void togglesAreStoredAndShownWhenSettingsReopens() throws Exception {
+        openSettings();
+        // Starting states are recorded rather than assumed, since the static fields may carry
+        // over from other tests. Index 0 (LAYOUT) is not a check box and stays unused.
+        boolean[] before = new boolean[KEYS.length];
+        for (int row = SLEEP; row <= VIEWER; row++) {
+            before[row] = checked(KEYS[row]);
+            click(row);
+            // Each click flips its check box and writes the new state under its key. The old
+            // state is the default, so a key that was never written fails here.
+            assertEquals(!before[row], checked(KEYS[row]));
+            assertEquals(!before[row], prefs().getBoolean(KEYS[row], before[row]));
+        }
+        close();
+
+        // A new settings screen shows every toggle as it was left, not as it started.
+        openSettings();
+        for (int row = SLEEP; row <= VIEWER; row++) {
+            assertEquals(!before[row], checked(KEYS[row]));
+        }
+        // The shown states still match the static fields the app runs with.
+        assertEquals(BaseActivity.isSwitchNextVideo, checked(KEYS[NEXT]));
+        assertEquals(BaseActivity.isPortraitMode, checked(KEYS[PORTRAIT]));
+        assertEquals(BaseActivity.isBuiltInVideoViewer, checked(KEYS[VIEWER]));
+    }
+
     /** Opens Settings from the drawer of a new home screen, which it returns. */
     private Activity openSettings() throws Exception {
         Activity home = start(new Intent(app, AppClass_Home.class));
@@ -192,6 +233,17 @@
 
     private boolean checked(String key) {
         return ((CheckBoxPreference) fragment().findPreference(key)).isChecked();
+    }
+
+    /** Opens the dialog of the LAYOUT row and picks the given item from its list. */
+    private void chooseLayout(int item) {
+        click(LAYOUT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        TestVideos.idle();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     private Intent next() {
